The wallpaper tests spell out the same checks again and again. The sparkle test digs out an emitter and compares its x and y twice in a row. Two tests each compare a background's left and right edge with the camera's centre plus or minus half the view width, and only the width differs. The settings test repeats the resize-then-read-the-screen step four times. This makes the scenarios hard to follow and easy to get subtly wrong when one copy changes. The tests should read as the steps they describe, with every existing assertion kept exactly as strict as it is now.

Four of the five tests here check behaviour that is repeated. In the touch test, each sparkle is checked by fetching the first emitter of a pooled effect and then calling assertEquals on its x and its y. That is three lines per effect, once for index 1 and again for index 3, and only the values change. In the two camera tests, the left edge check is assertEquals(background.getX(), camera x minus half width, 1e-3) and the right edge check uses getRight() with plus. The home-screen test uses 160 and the MainScreen test uses 256. The settings test calls wallpaper.resize(1080, 1920) and then screen() four times, sometimes with a local variable in between and sometimes inline.

The cost is readability, and a risk as well. The comments explain each scenario clearly, but the assertions bury it in repeated mechanics. If someone changes one copy, for example the tolerance or the edge used, the tests stop matching each other without anyone noticing. The settings test is meant to show a sequence: same screen, new screen, new screen, same screen. Pairing every step as a resize followed by a reflective read hides that rhythm.

I plan four small private helpers next to count. The first resizes the wallpaper to 1080 by 1920 and returns screen(). The second, assertEmitterAt, takes a PooledEffect and an expected x and y and checks its first emitter. The third and fourth, assertLeftEdgeMeets and assertRightEdgeMeets, take the background actor, the camera's x and the half width. I pass the camera's x as a float rather than the camera itself. MenuScreen.camera and MainScreen.camera are probably the same camera type, but a float keeps the helpers independent of that. It also keeps the read of position.x at the same moment in each test as today.

I considered one combined helper that checks both edges at once. It does not fit, because each test checks the left edge at offset 0 and the right edge only after an offset change and a render or a second offsetChange. Merging them would change what the tests do. A single edge helper with a boolean for left or right was also possible, but two named helpers read better at the call sites than a bare true or false.

Strictness must not change. The emitter checks are exact today: assertEquals(160, touched.getX()) compares an int literal against a float and resolves to the float overload. In the helper the expected values are float parameters, so assertEquals(x, emitter.getX()) is still an exact float comparison. The edge checks pass 1e-3, a double, so they resolve to the double overload with that tolerance. The helpers keep exactly that call. For the sparkle at index 1, the expectation is still x 160 and y 240. For index 3 it is still 80 and 360. The effects.size check of 4 stays inline before them.

For the camera tests, after the first render at offset 0, the home-screen test still requires background.getX() to equal position.x minus 160 within 1e-3. After offsetChange(1, 0, 0.25f, 0, -540, 0) and another render, it still requires getRight() to equal position.x plus 160. MainScreen gets the same checks with 256 after offsetChange(0) and offsetChange(1). The comments about a 320 wide and a 512 wide view stay true, because the numbers passed are still 160 and 256.

In the settings test, order matters, because resize reads and clears ValuesGame.setting. With the helper, the calls still happen in the same sequence. The first resize runs with the flag off and must return the same screen. Then the flag and soluong are set. The second resize must return a new screen with 3 Bubbles and leave the flag true. The third must return another new screen and clear the flag. The fourth must return that third screen again. In assertSame(first, resized()) the arguments are evaluated left to right, so first is captured before the resize, as it is today.

Nothing outside this class is affected. The helpers are private and every assertion is kept, only called through a helper. ParticleEmitter is still used inside assertEmitterAt, so the import stays, and PooledEffect and Actor are already imported. No new imports are needed.

@@ -55,6 +55,39 @@
         return n;
     }
 
+    /**
+     * Resizes the wallpaper to the 1080x1920 screen and returns the screen it holds afterwards.
+     */
+    private MenuScreen resized() throws ReflectiveOperationException {
+        wallpaper.resize(1080, 1920);
+        return screen();
+    }
+
+    /**
+     * Checks, exactly, the world position of the first emitter of a touch effect.
+     */
+    private static void assertEmitterAt(PooledEffect effect, float x, float y) {
+        ParticleEmitter emitter = effect.getEmitters().first();
+        assertEquals(x, emitter.getX());
+        assertEquals(y, emitter.getY());
+    }
+
+    /**
+     * Checks that a view centred on cameraX, reaching halfWidth to each side, has its left edge on
+     * the background's left side.
+     */
+    private static void assertLeftEdgeMeets(Actor background, float cameraX, float halfWidth) {
+        assertEquals(background.getX(), cameraX - halfWidth, 1e-3);
+    }
+
+    /**
+     * Checks that a view centred on cameraX, reaching halfWidth to each side, has its right edge on
+     * the background's right side.
+     */
+    private static void assertRightEdgeMeets(Actor background, float cameraX, float halfWidth) {
+        assertEquals(background.getRight(), cameraX + halfWidth, 1e-3);
+    }
+
     @Test
     void drawsTheSceneAndAnimatesIt() throws Exception {
         Array<Actor> actors = screen().stage.getActors();
@@ -84,12 +117,8 @@
         // Each event adds two effects, so the checks read the second of each pair, at indexes 1
         // and 3.
         assertEquals(4, effects.size);
-        ParticleEmitter touched = effects.get(1).getEmitters().first();
-        assertEquals(160, touched.getX());
-        assertEquals(240, touched.getY());
-        ParticleEmitter dragged = effects.get(3).getEmitters().first();
-        assertEquals(80, dragged.getX());
-        assertEquals(360, dragged.getY());
+        assertEmitterAt(effects.get(1), 160, 240);
+        assertEmitterAt(effects.get(3), 80, 360);
         // Up to 300 frames, five seconds at the mocked delta, for every effect to finish and be
         // removed from the list.
         for (int i = 0; i < 300 && effects.size > 0; i++) wallpaper.render();
@@ -103,12 +132,12 @@
         wallpaper.render();
         // With a 320 wide view, camera x minus 160 is the view's left edge, so at offset 0 it
         // lines up with the background's left side.
-        assertEquals(background.getX(), screen.camera.position.x - 160, 1e-3);
+        assertLeftEdgeMeets(background, screen.camera.position.x, 160);
         // An x offset of 1 should slide the view to the far right, so its right edge meets the
         // background's right side.
         wallpaper.offsetChange(1, 0, 0.25f, 0, -540, 0);
         wallpaper.render();
-        assertEquals(background.getRight(), screen.camera.position.x + 160, 1e-3);
+        assertRightEdgeMeets(background, screen.camera.position.x, 160);
     }
 
     @Test
@@ -130,33 +159,29 @@
         main.offsetChange(0);
         // MainScreen's view is 512 wide, so plus or minus 256 from the camera marks its edges at
         // offsets 0 and 1.
-        assertEquals(background.getX(), main.camera.position.x - 256, 1e-3);
+        assertLeftEdgeMeets(background, main.camera.position.x, 256);
         main.offsetChange(1);
-        assertEquals(background.getRight(), main.camera.position.x + 256, 1e-3);
+        assertRightEdgeMeets(background, main.camera.position.x, 256);
     }
 
     @Test
     void changedSettingsRebuildTheScreenTwice() throws Exception {
         MenuScreen first = screen();
         // With the settings flag off, resize keeps the same screen.
-        wallpaper.resize(1080, 1920);
-        assertSame(first, screen());
+        assertSame(first, resized());
         ValuesGame.setting = true;
         ValuesGame.soluong = 3;
         // With the flag on, resize builds a new screen that uses the new bubble count of 3 and
         // leaves the flag set.
-        wallpaper.resize(1080, 1920);
-        MenuScreen second = screen();
+        MenuScreen second = resized();
         assertNotSame(first, second);
         assertEquals(3, count(second.stage.getActors(), Bubbles.class));
         assertTrue(ValuesGame.setting);
         // The next resize builds one more screen and clears the flag, so the fourth resize keeps
         // that screen.
-        wallpaper.resize(1080, 1920);
-        MenuScreen third = screen();
+        MenuScreen third = resized();
         assertNotSame(second, third);
         assertFalse(ValuesGame.setting);
-        wallpaper.resize(1080, 1920);
-        assertSame(third, screen());
+        assertSame(third, resized());
     }
 }
